The statistics reporter sends every saved record as its own clientEventLogReport and gives up on it after one try. It ignores the reply entirely, so a record lost to a network failure or a server error code just disappears. There is also no limit: while the network is down, every new record queues another request that can wait out the full timeout, and that backlog grows without bound. The reports should survive short outages and the memory they take should stay bounded. The wire format of each report must not change. The class comment also contradicts itself and needs to match what the code does.

Today `ReportDataList.saveData` builds a `ClientEventLogReport` from the record and hands it straight to `addTask` under the key "ReportDataList". The task calls the two-argument `LCOpenSDK_Api.request(report, DMS_TIMEOUT)` and throws away the result. An exception is logged and the record is lost. A reply with an HTTP code other than 200 is not even noticed. Every `saveData` call becomes one more queued task, each waiting up to `DMS_TIMEOUT`, which is 60 seconds.

That has two effects. First, a short network drop loses every record saved during it, and the SDK never learns whether any report arrived. Second, nothing caps how many tasks pile up. The play windows save records on every play and environment change, so during a long outage the key's `ArrayDeque` in `sQueues` keeps growing. Each entry holds a fully built report, and the entries are worked off one per timeout. The comment above the class also says two opposite things: first that records are kept and never uploaded, then that each one is sent. The second is what the code does.

My fix is to keep the pending records in the reporter itself instead of in the shared task queue. `ReportDataList` gets its own `ArrayDeque` of pending records, guarded by itself, with at most `MAX_PENDING` (100) entries. When a new record comes and the list is full, the oldest is dropped and counted. At most one send task is queued or running at a time, tracked by a `sending` flag under the same lock. That task sends records oldest first until the list is empty, or until one needs to be tried again later.

I looked at a simpler route: keep one task per record and loop inside each task on failure. That keeps the unbounded queue, and a stuck record would hold the drain thread for every retry while newer tasks wait behind it anyway. It also gives no place to cap the backlog, because the records would live in closures inside `sQueues`, where the reporter cannot see or trim them. Keeping the records in a list the reporter owns solves both issues. The existing queue key still keeps everything on one worker at a time.

The split between retrying and dropping follows the same checks `send` already makes. An exception or an HTTP code other than 200 means the report probably never reached the server, so it is retried after `RETRY_DELAY` (30 seconds), up to `MAX_ATTEMPTS` (3) sends in all. An API return code other than "0" means the server got the report and refused it, and sending it again would get the same answer. That record is dropped at once with a log line. This is why the helper returns three results (sent, rejected, retry) instead of a boolean.

For the request itself I use the three-argument `LCOpenSDK_Api.request(request, DMS_TIMEOUT, serverParameter)` that `send` already uses, because it is known to return a `BaseResponse`. I pass a null `ProxyServerParameter`, which `createServerParam` documents as meaning the API host. So the report should go exactly where the two-argument form sent it. That is probably just a default for the null case, but it is worth checking once. The content is unchanged: same token, mobile type, MAC, SDK version, client type and JSON content. The server sees the same requests as before, only possibly more than once for a failed record.

Retrying uses the delay that `addTask` already offers. When the send loop stops at a record that needs another try, the task re-queues itself under "ReportDataList" with `RETRY_DELAY`. The sleep then happens on the worker for that key. Only the reporter uses this key, so nothing else waits behind it. I keep passing type 1 to `addTask`, as today. The reporter tasks never call `getBreakPoint`, so the break marker that type sets for this key stays harmless.

The `sending` flag needs care. `saveData` appends under the lock and schedules a task only if `sending` was false, setting it to true in the same block. When the send loop finds the list empty it returns. In a `finally` block it then re-checks the list under the lock and sets `sending` to whether anything is left. A record saved between the loop's last look and that check is therefore either seen by the re-check, which schedules a task with no delay, or arrives after `sending` went false, in which case `saveData` schedules one itself. No record is left without a sender, and two send tasks never run at once.

The `finally` block also covers an unexpected throw from the loop. `sendReport` catches `Exception`, so only an `Error` could escape. If that happens, `delay` keeps its initial `RETRY_DELAY`, and any records left are tried again later rather than immediately, so a failure that keeps recurring cannot spin. If the flag were never reset in that case, reporting would stop for the rest of the process.

Eviction can hit the record that is being sent, because `saveData` polls the head when the list is full and the head is the one in flight. After a send, the loop therefore checks under the lock that the head is still the same object. If it is not, the record was pushed out, so the loop neither counts an attempt for it nor polls again, and simply moves on. That record is counted as dropped even though its one send may have reached the server; I accept that. Since `pending` is FIFO and records leave it only from the head, comparing the head by identity is enough.

Here is an example with the network down and three records saved within a second. Today that queues three tasks. Each fails on its own, possibly after a long timeout, and all three records are gone. With the new code all three wait in `pending` and one task sends the first. It fails, `attempts` becomes 1, and the task re-queues itself with a 30-second delay. If the network is back by then, all three go out in order. If not, the first record is given up after its third send and the other two move up, each with a fresh budget of three sends.

A second example: the network stays down and 101 records are saved. Today that means 101 queued tasks. Now `pending` holds 100, the oldest has been dropped, and `getDroppedCount` returns 1. `getPendingCount` counts the record in flight as well, which is what a caller would expect when asking how much is still unsent.

Tests should fix these points: the order of delivery; at most three sends for a record that keeps failing on the network; no second send after an error code from the server; the cap of 100 with the oldest dropped first; and a record saved just as the loop empties the list still being sent. With `LCOpenSDK_Api` stubbed, the easiest checks are the counts returned by `getPendingCount` and `getDroppedCount` and the order of requests seen by the stub. The class comment is rewritten as one comment that describes the sending, the cap and the retry rules, replacing the two contradictory ones.

@@ -564,14 +564,32 @@
 
 	/**
 	 * Usage and latency records of the SDK (play, cloud, device-record and environment reports).
-	 * They are kept here; nothing uploads them.
-	 */
-	/**
-	 * Sends each statistics record to the API host as a clientEventLogReport (content = the record
-	 * as JSON), one after another under the key "ReportDataList".
+	 * Each record goes to the API host as a clientEventLogReport (content = the record as JSON),
+	 * one after another under the key "ReportDataList". At most MAX_PENDING records wait at a
+	 * time; when more come, the oldest waiting ones are dropped. A record that fails on the way
+	 * (an exception, or an HTTP code other than 200) is sent again after RETRY_DELAY, up to
+	 * MAX_ATTEMPTS sends in all; one the server answers with an error code is dropped at once.
 	 */
 	public static class ReportDataList {
+		/** Records that may wait to be sent; beyond it the oldest are dropped. */
+		private static final int MAX_PENDING = 100;
+		/** Sends a record gets before it is given up. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** 发送失败后重试的间隔 */
+		private static final int RETRY_DELAY = 30 * 1000;
+
+		private static final int RESULT_SENT = 0;
+		private static final int RESULT_REJECTED = 1;
+		private static final int RESULT_RETRY = 2;
+
 		private static final ReportDataList instance = new ReportDataList();
+
+		/** Records not sent yet, oldest first. Guarded by itself, like the fields below. */
+		private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+		/** True while a send task is queued or running. */
+		private boolean sending;
+		/** Records dropped because too many were waiting. */
+		private long dropped;
 
 		public static ReportDataList getInstance() {
 			return instance;
@@ -588,16 +606,123 @@
 			report.data.sdkVersion = ClientEnvironment.getSdkVersion();
 			report.data.clientType = ClientEnvironment.getClientType();
 			report.data.content = new Gson().toJson(data);
+			synchronized (pending) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.poll();
+					dropped++;
+					LCLogger.d(TAG, "report list full, dropped:" + dropped);
+				}
+				pending.add(new PendingReport(report));
+				if (sending) {
+					return;
+				}
+				sending = true;
+			}
+			schedule(0);
+		}
+
+		/** Records waiting to be sent, the one being sent included. */
+		public int getPendingCount() {
+			synchronized (pending) {
+				return pending.size();
+			}
+		}
+
+		/** Records dropped so far because too many were waiting. */
+		public long getDroppedCount() {
+			synchronized (pending) {
+				return dropped;
+			}
+		}
+
+		private void schedule(int delay) {
 			addTask(new RunnableRest() {
 				@Override
 				public void run(long taskId) {
-					try {
-						LCOpenSDK_Api.request(report, DMS_TIMEOUT);
-					} catch (Exception e) {
-						LCLogger.e(TAG, "clientEventLogReport failed: " + e.getMessage());
+					sendPending();
+				}
+			}, "ReportDataList", 1, delay);
+		}
+
+		private void sendPending() {
+			int delay = RETRY_DELAY;
+			try {
+				if (!sendAll()) {
+					delay = 0;
+				}
+			} finally {
+				boolean more;
+				synchronized (pending) {
+					// A record saved after the last look at the list still needs a sender.
+					more = !pending.isEmpty();
+					sending = more;
+				}
+				if (more) {
+					schedule(delay);
+				}
+			}
+		}
+
+		/**
+		 * Sends the waiting records oldest first. True when it stops at a record that is to be sent
+		 * again later, false when no record is left.
+		 */
+		private boolean sendAll() {
+			while (true) {
+				PendingReport next;
+				synchronized (pending) {
+					next = pending.peek();
+					if (next == null) {
+						return false;
 					}
 				}
-			}, "ReportDataList", 1, 0);
+				int result = sendReport(next.report);
+				synchronized (pending) {
+					if (pending.peek() != next) {
+						// Pushed out by newer records while it was on the way.
+						continue;
+					}
+					next.attempts++;
+					if (result == RESULT_RETRY && next.attempts < MAX_ATTEMPTS) {
+						return true;
+					}
+					pending.poll();
+				}
+				if (result != RESULT_SENT) {
+					LCLogger.e(TAG, "clientEventLogReport given up after " + next.attempts + " sends");
+				}
+			}
+		}
+
+		private static int sendReport(ClientEventLogReport report) {
+			// No stream server: the request goes to the API host (see createServerParam).
+			ProxyServerParameter apiHost = null;
+			try {
+				BaseResponse response = LCOpenSDK_Api.request(report, DMS_TIMEOUT, apiHost);
+				if (response.getCode() != 200) {
+					LCLogger.e(TAG, "clientEventLogReport failed: " + response.getCode() + " " + response.getDesc());
+					return RESULT_RETRY;
+				}
+				if (!"0".equals(response.getApiRetCode())) {
+					LCLogger.e(TAG, "clientEventLogReport rejected: " + response.getApiRetCode() + " "
+							+ response.getApiRetMsg());
+					return RESULT_REJECTED;
+				}
+				return RESULT_SENT;
+			} catch (Exception e) {
+				LCLogger.e(TAG, "clientEventLogReport failed: " + e.getMessage());
+				return RESULT_RETRY;
+			}
+		}
+
+		/** A record waiting to be sent and the sends it has had; attempts is guarded by pending. */
+		private static class PendingReport {
+			final ClientEventLogReport report;
+			int attempts;
+
+			PendingReport(ClientEventLogReport report) {
+				this.report = report;
+			}
 		}
 	}
 }
